The three "unknown" label helpers each carry their own copy of the same switch that maps type 1, 2 and 3 to "Unknown Artist", "Unknown Album" and "Unknown Song". The two shortening variants also repeat the same cut-to-length logic, differing only in the limit. A wording change or a new label type has to be made in several places, and one copy could easily drift from the others. Please consolidate this so the mapping and the shortening each live in one place. Every result and exception, including the null behaviour of each variant, must stay exactly as it is.

Right now checkUnknown, checkUnknownLarge and checkUnknownFull all begin by testing whether the value is "<unknown>". In that case each runs an identical six-line switch over type that assigns "Unknown Artist", "Unknown Album" or "Unknown Song". For any other type the switch matches nothing, so str keeps the value it started with, which is "<unknown>". The first two methods then share a second pattern in their else branches. If the value is longer than a limit it is replaced by substring(0, limit), and otherwise it is returned as is. The limit is 20 in one method and 28 in the other.

The duplication is the only problem here, and it is real. The labels are user-facing text that appears in adapters, the notification and the Session preferences. If someone changes one label, adds a fourth type, or fixes the spacing quirk in the "Unknown Song" case in one copy, the three methods start to disagree about the same metadata. I want one private mapping from type to label, and one private helper that cuts a string to a maximum length.

For the mapping I am writing unknownLabel(String val, int type). It returns the label straight from the switch and uses a default branch that returns val. Passing val in is what keeps the unmatched-type case exact. Today a type of 7 leaves str as "<unknown>", and because unknownLabel is only ever called with the "<unknown>" value, its default hands that same string back. I considered a helper that returns null for unknown types and lets each caller fall back. That would put a null check back into all three call sites, which undoes part of the point.

For the shortening I am writing cutToLength(String val, int maxLength). It calls val.length() with no null guard. This choice is deliberate, because the two callers treat null differently. checkUnknown tests val!=null before it measures the length, so a null title comes back as null. checkUnknownLarge calls val.length() directly, so null throws NullPointerException. Several adapters pass cursor strings straight into these methods, so I do not want to quietly change either behaviour. Keeping the helper unguarded lets each caller keep its own null policy. In checkUnknown the else branch becomes an else-if on val!=null that calls cutToLength(val, 20). When val is null that branch is skipped, and str still holds the null it was given at the start. checkUnknownLarge simply calls cutToLength(val, 28), and for null the exception now comes from inside the helper rather than from the method itself.

A broader helper that did the "<unknown>" test and the cut in one call, with the limit as a parameter, would not fit checkUnknownFull, which never cuts. It would also force a single null policy on all three methods. Two small helpers match what the three methods actually share.

The javadoc on checkUnknownLarge currently says it calls length() on val without checking for null. After the change that call happens in cutToLength, so I am rewording the comment. It will say that val goes to the helper unchecked and that null throws NullPointerException, which stays true. The checkUnknown doc still holds as written: labels by type, a 20-character cut, and null returned as null. The checkUnknownFull doc also still holds, since its non-"<unknown>" path is untouched.

Some concrete values under both versions. checkUnknown("<unknown>", 2) takes the first branch and yields "Unknown Album"; before, the switch assigns it, and after, unknownLabel returns it. checkUnknown on a 25-character title now goes through the val!=null branch into cutToLength. The length exceeds 20, so the result is the first 20 characters, just as substring(0, 20) gives today. checkUnknownLarge with a 30-character album name returns its first 28 characters in both versions. With a 10-character name it returns the name unchanged.

Among edge cases, the "<unknown>" test in checkUnknown and checkUnknownLarge compares against str, while checkUnknownFull compares against val. At that point both hold the same value, so I pass whichever the method already tests. The literal string "<unknown>" with type 1 through checkUnknownLarge never reaches cutToLength, so its length is irrelevant. A value that is exactly 20 characters long for checkUnknown, or exactly 28 for checkUnknownLarge, is not cut, because the comparison stays a strict greater-than inside the helper.

Nothing outside these three methods needs to change. Their public signatures stay the same, so the adapters, the background service and Session keep compiling and receive the same strings. The helpers are private, so no caller can come to depend on them. The preference and dialog code further down the file is unrelated to this cleanup and stays as it is.

A unit test should pin down the contract across the refactor. For each of the three methods, it should check that types 1, 2 and 3 give the three labels and that another type returns "<unknown>". For checkUnknown it should cover the cut at 20 and the boundary at exactly 20 characters. For checkUnknownLarge it should cover the cut at 28 and the boundary at exactly 28. The test should also assert that checkUnknown(null, 1) is null, that checkUnknownFull(null, 1) is null, and that checkUnknownLarge(null, 1) throws NullPointerException. That last one guards against someone later adding a convenient null check to the shared helper and silently changing that method.

@@ -34,6 +34,31 @@
 public class Utils {
 
 	/**
+	 * Label shown in place of "<unknown>" for the given type (1 artist, 2 album, 3 song). Any
+	 * other type gives val back unchanged.
+	 */
+	private static String unknownLabel(String val, int type) {
+		switch(type)
+		{
+			case 1: return "Unknown Artist";
+			case 2: return "Unknown Album";
+			case 3: return "Unknown Song";
+			default: return val;
+		}
+	}
+
+	/**
+	 * Cuts val to its first maxLength characters. val must not be null.
+	 */
+	private static String cutToLength(String val, int maxLength) {
+		if(val.length() > maxLength)
+		{
+			return val.substring(0, maxLength);
+		}
+		return val;
+	}
+
+	/**
 	 * A value of "<unknown>" becomes a label picked by type (1 artist, 2 album, 3 song); any other
 	 * type leaves "<unknown>" as it is. Other values are cut to their first 20 characters, so a
 	 * 25-character title loses its last 5, and null comes back as null.
@@ -42,57 +67,31 @@
 		String str=val;
 		if ("<unknown>".equals(str))
 		{
-			switch(type)
-			{
-				case 1: str = "Unknown Artist"; break;
-				case 2: str = "Unknown Album"; break;
-				case 3: str = "Unknown Song";  break;
-			}
-		}
-		
-		else
-		{
-			if(val!=null && val.length() > 20)
-			{
-				str = val.substring(0, 20);
-						
-			}
-			else
-			{
-				str=val;
-			}
+			str = unknownLabel(str, type);
+		}
+		
+		else if(val!=null)
+		{
+			str = cutToLength(val, 20);
 		}
 		return str;
 	}
 
 	
 	/**
-	 * Works like checkUnknown but cuts to 28 characters instead of 20, and it calls length() on
-	 * val without first checking for null.
+	 * Works like checkUnknown but cuts to 28 characters instead of 20, and it hands val to
+	 * cutToLength without first checking for null, so null throws NullPointerException.
 	 */
 	public static String checkUnknownLarge(String val, int type) {
 		String str=val;
 		if ("<unknown>".equals(str))
 		{
-			switch(type)
-			{
-				case 1: str = "Unknown Artist"; break;
-				case 2: str = "Unknown Album"; break;
-				case 3: str = "Unknown Song";  break;
-			}
+			str = unknownLabel(str, type);
 		}
 		
 		else
 		{
-			if(val.length() > 28)
-			{
-				str = val.substring(0, 28);
-						
-			}
-			else
-			{
-				str=val;
-			}
+			str = cutToLength(val, 28);
 		}
 		return str;
 	}
@@ -106,12 +105,7 @@
 		String str=val;
 		if ("<unknown>".equals(val))
 		{
-			switch(type)
-			{
-				case 1: str = "Unknown Artist"; break;
-				case 2: str = "Unknown Album"; break;
-				case 3: str = "Unknown Song";  break;
-			}
+			str = unknownLabel(val, type);
 		}
 		else
 		{
